Sheets built on the base bottom sheet class have no declarative way to say how they open. The base class only offers a hook that runs once the sheet is ready, so a screen that should appear fully expanded, close in one swipe, or show a specific collapsed height must configure the behaviour by hand each time. Let a subclass state these three preferences individually. A sheet that states none must behave exactly as it does today, and a recreated sheet must not be forced open again after the user has collapsed it.

Today `onActivityCreated` calls `super` and then `onSheetReady`, and nothing between the two touches the sheet's behaviour. The only required member near the hook is `getLayoutRes`, and `onSheetReady` is an empty open function. A subclass can therefore choose what the sheet contains, but not how it opens, unless it fetches the `BottomSheetBehavior` and sets properties itself. Each screen that does this also has to decide on its own what should happen after a configuration change, which is easy to overlook.

I want three overridable functions in the same style as `getLayoutRes`: `shouldOpenExpanded`, `shouldSkipCollapsed` and `getPeekHeightPx`. The first two return `false` by default and the third returns `null`. I keep them separate because they answer different questions: a tall form may open expanded but still allow a collapsed stop, while a short preview may only need its own peek height. A single mode value would have to enumerate the combinations.

The alternative is to set the values inside `getBottomSheetBehavior`, since that function already returns the behaviour. I reject it because a subclass may call that getter at any time, perhaps from a click handler. Reapplying the expanded state there would move the sheet as a side effect of reading the behaviour. A private `applySheetOptions`, called once from `onActivityCreated`, ties the work to a single lifecycle point.

The defaults need care, because `getBottomSheetBehavior` also sets the sheet's height to `WRAP_CONTENT`. If the base class called it for every sheet, subclasses that never asked for the behaviour could get a different layout. `applySheetOptions` therefore returns early when the peek height is `null` and both flags are `false`. The corollary is that a subclass that sets any option does get the wrapped height, so the comment beside that check records the side effect. The function also returns early when `dialog` is `null`, because a fragment embedded in a layout has no sheet to configure, and the getter needs a dialog.

Recreation is the other case that matters. When `savedInstanceState` is not `null`, the user may already have dragged the sheet down, and the material library probably restores that position itself. Setting `STATE_EXPANDED` again would discard the user's choice, so I apply it only when `savedInstanceState` is `null`. The peek height and the skip flag are configuration rather than user state, so they are applied every time the function gets past its early returns.

Take a subclass whose `shouldOpenExpanded` returns `true` and whose other two functions keep their defaults. Under the present lines such a function would simply be ignored, and the state would stay whatever the library picks. Under the new lines, a first launch with a `null` bundle sets `STATE_EXPANDED`, while a relaunch with a non-null bundle leaves the state alone. If another subclass returns 480 from `getPeekHeightPx`, the behaviour's `peekHeight` becomes 480 pixels in both launches, and its state is not assigned.

Order matters too. I apply the options after `super.onActivityCreated`, where the dialog should already have its content, and before `onSheetReady`. A subclass that already adjusts the behaviour in `onSheetReady` thus has the last word, and it can read the configured values there. `shouldSkipCollapsed` on its own does not open the sheet expanded. It only affects how an already expanded sheet is dismissed, so its KDoc suggests pairing it with `shouldOpenExpanded`.

Tests should pin down the untouched default first: with no overrides, the sheet's height, state and peek height must match what they are now. They should then check that each option works alone, that a collapsed sheet stays collapsed after recreation even with `shouldOpenExpanded` returning `true`, and that a value set in `onSheetReady` wins over the option. A last case should embed a fragment with an option enabled and confirm that it starts without a dialog and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for bottom sheet dialogs. Subclasses supply a layout resource, which onCreateView
  * inflates, and may override onSheetReady, which runs from onActivityCreated after the view
- * exists. The dialog is built with the style from getTheme. The view cache is cleared when the
+ * exists. They may also override shouldOpenExpanded, shouldSkipCollapsed and getPeekHeightPx to
+ * choose how the sheet opens; these options are applied just before onSheetReady. The dialog is
+ * built with the style from getTheme. The view cache is cleared when the
  * view is destroyed, and the RxJava disposable container is disposed when the fragment itself is
  * destroyed.
  */
@@ -22,6 +24,8 @@
 /**
  * Базовый [BottomSheetDialogFragment] для приложения.
  * Установите [theme] как [LayoutIds.bottomSheetDialogTheme]
+ *
+ * Как шит открывается, задают [shouldOpenExpanded], [shouldSkipCollapsed] и [getPeekHeightPx].
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +40,18 @@
 
     /** Лейаут, который надувается в onCreateView. */
     protected abstract fun getLayoutRes(): Int
+
+    /** Открывать ли шит сразу полностью развёрнутым. После пересоздания не применяется повторно. */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Закрывать ли развёрнутый шит одним свайпом, минуя свёрнутое состояние.
+     * Обычно используется вместе с [shouldOpenExpanded].
+     */
+    protected open fun shouldSkipCollapsed(): Boolean = false
+
+    /** Высота свёрнутого шита в пикселях; null — оставить значение по умолчанию. */
+    protected open fun getPeekHeightPx(): Int? = null
 
     /** Вызывается, когда шит готов к работе. */
     protected open fun onSheetReady() {}
@@ -53,8 +69,27 @@
         return BottomSheetBehavior.from(bottomSheet!!)
     }
 
+    /** Применяет параметры открытия, заданные наследником. */
+    private fun applySheetOptions(isFirstOpen: Boolean) {
+        val peekHeight = getPeekHeightPx()
+        val openExpanded = shouldOpenExpanded()
+        val skipCollapsed = shouldSkipCollapsed()
+        // getBottomSheetBehavior also sets the sheet height to WRAP_CONTENT, so it is not called
+        // for sheets that keep all the defaults. An embedded fragment has no dialog to configure.
+        if (peekHeight == null && !openExpanded && !skipCollapsed) return
+        if (dialog == null) return
+
+        val behavior = getBottomSheetBehavior()
+        if (peekHeight != null) behavior.peekHeight = peekHeight
+        if (skipCollapsed) behavior.skipCollapsed = true
+        // After recreation the user may have collapsed the sheet, so its state is left alone.
+        if (openExpanded && isFirstOpen) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Applied before onSheetReady so that a subclass can still adjust the behavior there.
+        applySheetOptions(isFirstOpen = savedInstanceState == null)
         onSheetReady()
     }
 
